In the mother-tools screen, the infant grid ignores most native tools. If the server puts a native item with code "music", "taidong", "gongsuo", "yunqishouce", "walk", "tizhong", "gouwu" or "expand" in the infant list, tapping it does nothing. The same item in the pregnancy list opens its screen. Only "bchao" and "baike" work in both grids.

The infant grid should open the same native screens as the pregnancy grid for these codes. That includes the same login requirements, due-date check and analytics events. Then the server can place any native tool in either list without leaving a tile that silently does nothing. Unknown native codes should still do nothing.

Both grids in this screen get their items from the same server reply. doCommand takes the pregnant and infant lists from the tools object and gives each grid its own ToolAdapter. Each grid has its own click listener. Both listeners follow the same top-level order: first is_native "1", then login "1", then code "shipu", then a plain web page. The difference is inside the native branch.

In the pregnancy listener, the native branch handles ten codes. "bchao" and "baike" come first, then "music", "taidong", "gongsuo", "yunqishouce", "walk", "tizhong", "gouwu" and "expand". In the infant listener, the native branch has only two arms, "bchao" and "baike", and no final else. The comment above it says so: "Among native infant items only "bchao" and "baike" lead anywhere. Any other native code does nothing on click."

So the client decides what a tile does, and the server only decides which list the tile sits in. This is the real gap. Suppose a native fetal-movement or weight tool is moved from the pregnant list to the infant list. It still shows in the grid, but tapping it falls through both arms and does nothing. The user gets no toast and no login prompt. The web-view branches would not help either, because the native check comes before them and takes the item.

Here is one example with today's code. An infant item has is_native "1" and code "taidong". Its code is neither "vaccine" nor "baby_stature", so the pre-dispatch event block logs nothing. The is_native check matches. "bchao" and "baike" both fail, and the click ends there. Under the new code, the same item reaches a "taidong" arm and opens U_FetalMovement with an empty Bundle. That is exactly what the pregnancy grid does for it.

A second example is an infant item with is_native "1" and code "walk". Today nothing happens. With the change, it first logs "tiantiansanbu" with the type=found map. If accountStatus.isSucceed() is true, it opens RememberStepActivity; if not, it opens A_Enter. That is the same login rule the pregnancy grid applies.

I considered three ways to do this. The first is to pull the shared native arms out of the pregnancy listener into one private method, which both listeners would call after their own "bchao"/"baike" checks. That removes duplication, but it means rewriting the pregnancy path that works today, including its analytics calls and its yunqishouce toast, only to add behaviour to the other grid. The second is to send every native infant click through the pregnancy listener's logic by position. That is wrong, because the two lists are separate and positions do not line up. The third is to add the missing arms to the infant chain, copied from the pregnancy chain. The file already works this way: the two grids each keep their own "bchao", "baike", "shipu" and web-view blocks, and they differ slightly on purpose. The infant "bchao" uses the title "B超单解读" and logs no "bchao" event. Copying fits that pattern and leaves the pregnancy grid unchanged, so I take the third way.

The new infant arms should behave exactly like the pregnancy arms. "music" logs "taijiaoyinyue" with type=found and starts FetalEducationLiveMusicActivity with a plain Intent, so no Bundle goes with it. "taidong" and "gongsuo" open U_FetalMovement and U_Contractions through intentDoActivity with an empty Bundle. "yunqishouce" logs its event and then checks login. A logged-in user whose "app_period" preference is "-2" gets the "请先输入你的预产期" toast and stays on this screen. Any other value opens N_Main, and a logged-out user goes to A_Enter. "walk" and "tizhong" are login-gated in the same way. "gouwu" opens U_ToDoList and "expand" opens DownloadActivity, neither with a login check. All of these classes and calls already appear in the pregnancy listener, so I need no new imports.

I keep the event names the same as in the pregnancy grid rather than inventing infant-specific ones. The dashboards that read these events probably count a tool, not a grid. This matches the "type" value, which is "found" in both grids already. The infant listener's pre-dispatch events for "vaccine" and "baby_stature" stay where they are. They run before the native check, so a native "vaccine" item still logs "yimiaoshijian" and then, having no native arm, still does nothing. That is the intended behaviour for codes the client does not know.

There is one edge case in how the chain ends. The pregnancy chain also has no final else, so an unknown native code is silently ignored there too. I keep that in the infant grid rather than adding a toast. A toast would be a new visible behaviour that the pregnancy grid lacks, and the two grids should match. The infant comment needs rewording. It should say that native infant items are routed like the pregnancy grid's native items, apart from the "bchao" title and event, and that other native codes still do nothing.

Login is read on each click through accountStatus, as the existing arms do, so a user who logs in through A_Enter and comes back gets the real screen on the next tap. Nothing about the request, doCommand or the adapters changes. The lists are still set before the adapters are attached, so mDataInfant is non-null whenever an infant tile can be clicked. The new arms index it with the same position as the existing ones.

For non-native items nothing changes. The login branch, "shipu" and the fallback web page in the infant listener are not touched, and the Bundles they build stay the same key for key. Only items with is_native "1" and one of the eight codes gain behaviour. Every code path that did something before still does the same thing. The only callers start this screen with a plain Intent and no extras, and getBundle ignores the Bundle anyway, so they are not affected.

A test should use Robolectric or an instrumentation harness. It should feed doCommand a reply whose infant list holds native items with each of the eight codes. Then it performs item clicks on the infant grid and checks the next started activity. For "taidong" that is U_FetalMovement, for "music" FetalEducationLiveMusicActivity, and for "gouwu" U_ToDoList. For "walk" it is A_Enter when logged out and RememberStepActivity when logged in. For "yunqishouce" with "app_period" set to "-2" and a logged-in account, no activity starts.

The test should also pin down what must not change. An infant native item with code "vaccine" should start nothing. An infant native "bchao" item should still carry the title "B超单解读". The same codes in the pregnant list should open the same screens as before, so the pregnancy grid is checked for regressions too.

@@ -427,8 +427,9 @@
 					MobclickAgent.onEvent(aty, "baobaofayu", map);
 				}
 
-				// Among native infant items only "bchao" and "baike" lead anywhere. Any other
-				// native code does nothing on click.
+				// Native infant items are routed like the pregnancy grid's native items, with the
+				// same screens, login checks and events; only "bchao" differs in its title and
+				// logs no "bchao" event. Any other native code does nothing on click.
 				if (mDataInfant.get(position).getIs_native().equals("1")) {
 					if (mDataInfant.get(position).getCode()
 							.equals("bchao")) { // B超解读单
@@ -453,6 +454,72 @@
 						Bundle bundle = new Bundle();
 						intentDoActivity(aty, EncyclopediaActivity.class,
 								false, bundle);
+					} else if (mDataInfant.get(position).getCode()
+							.equals("music")) {// 胎教音乐
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("type", "found");
+						MobclickAgent.onEvent(aty, "taijiaoyinyue", map);
+
+						startActivity(new Intent(aty,
+								FetalEducationLiveMusicActivity.class));
+
+					} else if (mDataInfant.get(position).getCode()
+							.equals("taidong")) {// 胎动记录表
+						Bundle bundle = new Bundle();
+						intentDoActivity(aty, U_FetalMovement.class, false,
+								bundle);
+					} else if (mDataInfant.get(position).getCode()
+							.equals("gongsuo")) {// 宫缩记录表
+						Bundle bundle = new Bundle();
+						intentDoActivity(aty, U_Contractions.class, false,
+								bundle);
+					} else if (mDataInfant.get(position).getCode()
+							.equals("yunqishouce")) {// 孕期手册
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("type", "found");
+						MobclickAgent.onEvent(aty, "yunqishouce", map);
+						// 判断是否登陆
+						if (accountStatus.isSucceed()) {
+							// Same due-date check as the pregnancy grid: "-2" shows the toast and
+							// stays here, any other value opens N_Main.
+							if (SharePrefUtil.getString(aty, "app_period", "")
+									.equals("-2")) {
+								Toast.makeText(aty, "请先输入你的预产期", Toast.LENGTH_LONG).show();
+
+							} else {
+								intentDoActivity(aty, N_Main.class);
+							}
+						} else {
+							intentDoActivity(aty, A_Enter.class);
+						}
+
+					} else if (mDataInfant.get(position).getCode()
+							.equals("walk")) {// 天天散步
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("type", "found");
+						MobclickAgent.onEvent(aty, "tiantiansanbu", map);
+						// 判断是否登陆
+						if (accountStatus.isSucceed()) {
+							intentDoActivity(aty,
+									com.calratra.expect.activity.step.RememberStepActivity.class);
+						} else {
+							intentDoActivity(aty, A_Enter.class);
+						}
+
+					} else if (mDataInfant.get(position).getCode()
+							.equals("tizhong")) {// 体重记录
+						// 判断是否登陆
+						if (accountStatus.isSucceed()) {
+							Bundle bundle = new Bundle();
+							intentDoActivity(aty, U_RecordWeight.class, false,
+									bundle);
+						} else {
+							intentDoActivity(aty, A_Enter.class);
+						}
+					} else if (mDataInfant.get(position).getCode().equals("gouwu")) {// 购物清单
+						intentDoActivity(aty, U_ToDoList.class);
+					} else if (mDataInfant.get(position).getCode().equals("expand")) {// 做妈妈更专业
+						intentDoActivity(aty, DownloadActivity.class);
 					}
 				} else if (mDataInfant.get(position).getLogin().equals("1")) {
 					// Unlike the pregnancy grid, login-required infant items log no per-code event
